AppDB.getInstance() looks for the shared database without taking the lock, and nothing guarantees that a thread which finds it also sees it fully set up. Any thread that gets the instance should be able to use it safely, still without locking on every call.

getInstance() checks ::INSTANCE.isInitialized without a lock, calls initDb only if that check fails, and then returns INSTANCE. This is double-checked locking, but INSTANCE is a plain lateinit var. The lock in initDb only orders threads that take it, and a thread that finds INSTANCE already set never does. Under the Java memory model that thread may see the reference before it sees the writes made while the database was being built.

Suppose thread A runs AppDB.initDb(this), as DoctorApp does, while thread B calls AppDB.getInstance().cityDAO(). Under the present declaration, B's isInitialized check can return true while some fields of the object still look unset to B, so the cityDAO() call can fail on a half-visible database. With @Volatile on INSTANCE, the write in initDb happens-before any read that sees it, so B gets either a miss or the finished database. On a miss, B goes through initDb and waits for the lock as it does today.

Marking getInstance() as synchronized would also close the gap, but every call would then take the lock, and the existing comment shows that the unlocked check is a deliberate fast path. A nullable property would need the annotation just the same, and it would force null handling on the return. Keeping lateinit and making the field volatile is the smallest change that makes the pattern correct. The comment in getInstance() explains only the case where nothing is found, so it should cover the other case too.

The signatures of initDb and getInstance() stay the same, so view models that fetch a DAO through getInstance() need no change. The race depends on timing and hardware, so a test cannot provoke it reliably. A useful test can still call getInstance() from several threads at once, assert that they all receive the same object, and check by reflection that the backing field is volatile.

@@ -51,6 +51,12 @@
 
     companion object {
 
+        /**
+         * Volatile because getInstance checks and reads it without holding the lock. A thread that
+         * finds it set there is then guaranteed to see the database exactly as initDb built it,
+         * and not a reference whose fields have yet to become visible.
+         */
+        @Volatile
         private lateinit var INSTANCE: AppDB
 
         /**
@@ -67,8 +73,10 @@
         }
 
         fun getInstance(): AppDB {
-            // The unlocked check is only a fast path, because initDb repeats it while holding the
-            // lock.
+            // The unlocked check is only a fast path. When it finds nothing, initDb repeats it while
+            // holding the lock, so a stale miss builds no second database. When it finds INSTANCE
+            // set, the volatile read makes the finished database visible to this thread, so it can
+            // be returned without taking the lock.
             if (!::INSTANCE.isInitialized) initDb(DoctorApp.applicationContext)
             return INSTANCE
         }
